The two forms of the settings call disagree. The callback form saves every fresh settings response and, when the device is offline, answers with the saved settings or the in-memory server setting. The blocking form does neither. It hands back fresh settings without saving them, so a later offline request can serve stale data. It also throws a network error even when usable settings are already saved. Both forms should save fresh settings and fall back in the same way on network failures. Other failures should still surface as they do today.

Today the blocking getSettings(from, userId) simply returns whatever privateService.getSettings gives back. Its own comment says it neither stores the result in Settings nor falls back to saved settings on failure. The callback form wraps the caller's callback in SettingsCallback. That wrapper calls Settings.updateSetting before forwarding a success. On a failure of kind NETWORK it tries Settings.findSettings(from, userId), then CommonSingleton.getInstance().getServerSetting(), and only forwards the error if both come up empty.

The cause of the problem is that the persistence and fallback logic lives only inside the callback decorator. Whoever calls the blocking form, probably from a background or sync path, fetches settings the app never writes back. The next offline callback request then serves older settings from Settings than the ones the app last saw. The reverse also happens: a blocking call made while offline throws RetrofitError even though a perfectly good saved copy exists.

Two ways suggest themselves. I could route the blocking call through SettingsCallback somehow, but that class is built around the asynchronous success/failure shape and needs a Response, so that does not fit. I could also copy the fallback block into the blocking method, but then the two copies would drift. So I pull the fallback decision into one private method on RestPublic. It takes from, userId and the error, returns null for anything that is not a NETWORK failure, and otherwise returns the stored settings or the server setting. If getServerSetting throws LvgSettingIsNull, it returns null. SettingsCallback is an inner, non-static class, so it can call the method directly. The failure handler shrinks to asking for a fallback and calling success with a null Response, or forwarding the error.

The blocking form wraps the request in a try/catch on RetrofitError. On success it calls Settings.updateSetting(from, userId, lvgSettings) before returning, matching the order in SettingsCallback.success. On a failure it asks the shared method for a fallback and returns it if there is one. Otherwise it rethrows the original error object unchanged, so callers that catch RetrofitError today still see the same kind, status and message for HTTP, conversion and unexpected errors. I declare throws RetrofitError on the method. It is unchecked, so this only documents the behaviour and breaks no caller.

Here is an example. Say settings are saved for from "login" and userId 5, and the device has no connection. Today the blocking call throws a RetrofitError whose kind is NETWORK. Afterwards it returns the saved LvgSettings for ("login", 5). With the same inputs while online, the server answers with new settings. Today those are returned and Settings keeps its old row. Afterwards the row is updated first, and the same object is returned.

A second example: the server answers with an HTTP error such as a 500. The kind is HTTP, so the shared method returns null and the original error is thrown by the blocking form or forwarded by the callback form. That is exactly what both do today.

One edge case is a network failure with nothing saved and no server setting held. CommonSingleton then throws LvgSettingIsNull, the shared method returns null, and both forms surface the original error as before. There is a subtle point in the callback form. Today, if getServerSetting returned null without throwing, the caller would get success(null, null); with the shared method it would get the failure instead. The existing comment states that absence is signalled by throwing LvgSettingIsNull, so getServerSetting probably never returns null and this path should not occur in practice.

Another point is that a blocking success now writes to Settings on the calling thread. Settings.updateSetting is already called from the Retrofit callback, which in this setup probably also runs off the UI thread, so the blocking path adds no new threading concern. It should still be checked that no caller of the blocking form runs on the main thread, where a database write would be unwelcome.

Several comments must be kept true. The file header currently says asynchronous requests store fresh settings and fall back through SettingsCallback, so it needs to say both forms do. The blocking form's Javadoc must be rewritten, since it now states the opposite of what the method does. The comment in failure should point at the shared method and keep the warning that success is reported with a null Response. The class comment on SettingsCallback still holds as written.

A test should pin down four things. The first is that a successful blocking call stores the result under the given from and userId before returning. The second is that a NETWORK failure in the blocking form returns the stored settings when present and the server setting when not. The third is that a NETWORK failure with neither saved settings nor a server setting rethrows the identical RetrofitError instance. The fourth is that HTTP and conversion failures are rethrown without consulting Settings at all. The callback form's tests should keep passing unchanged, which confirms the shared method behaves exactly like the old inline block.

@@ -2,9 +2,9 @@
  * Wraps the IPublic interface for login, password, settings and upload-status calls. Two proxies
  * of the same interface are built on the normal UI client, one with the second createThreadService
  * argument false and one with it true. Settings go through the second proxy and everything else
- * through the first. Asynchronous settings requests pass through SettingsCallback, which stores
- * fresh settings. When the network fails, SettingsCallback serves stored or in-memory settings
- * instead of the error.
+ * through the first. Both forms of getSettings store fresh settings, and when the network fails
+ * both serve stored or in-memory settings instead of the error; asynchronous requests do so
+ * through SettingsCallback.
  */
 package restmodule.net.rest;
 
@@ -62,16 +62,31 @@
     }
 
     /**
-     * Blocking form. Unlike the callback form below, it neither stores the result in Settings nor
-     * falls back to saved settings on failure.
-     */
-    public LvgSettings getSettings(String from, Integer userId)
-    {
-        return privateService.getSettings(getAppName(),
-                getOSName(),
-                getAppVersion(),
-                from,
-                userId);
+     * Blocking form. Like the callback form below, it stores fresh settings in Settings and falls
+     * back to saved settings when the network fails. Any other failure, or a network failure with
+     * nothing to fall back on, is thrown as the original RetrofitError.
+     */
+    public LvgSettings getSettings(String from, Integer userId) throws RetrofitError
+    {
+        LvgSettings lvgSettings;
+        try
+        {
+            lvgSettings = privateService.getSettings(getAppName(),
+                    getOSName(),
+                    getAppVersion(),
+                    from,
+                    userId);
+        } catch (RetrofitError error)
+        {
+            LvgSettings fallback = findFallbackSettings(from, userId, error);
+            if (fallback != null)
+            {
+                return fallback;
+            }
+            throw error;
+        }
+        Settings.updateSetting(from, userId, lvgSettings);
+        return lvgSettings;
     }
 
     public void getSettings(String from, Integer userId, Callback<LvgSettings> callback)
@@ -85,6 +100,31 @@
     }
 
     /**
+     * Settings to serve instead of a failed request. Only NETWORK failures fall back: first to the
+     * settings stored for this from and userId, then to the server setting held by CommonSingleton.
+     * Returns null for other failures, or when getServerSetting throws LvgSettingIsNull.
+     */
+    private LvgSettings findFallbackSettings(String from, Integer userId, RetrofitError error)
+    {
+        if (error.getKind() != RetrofitError.Kind.NETWORK)
+        {
+            return null;
+        }
+        LvgSettings lvgSettings = Settings.findSettings(from, userId);
+        if (lvgSettings != null)
+        {
+            return lvgSettings;
+        }
+        try
+        {
+            return CommonSingleton.getInstance().getServerSetting();
+        } catch (LvgSettingIsNull lvgSettingIsNull)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Decorates the caller's callback. It keeps from and userId because they key both the settings
      * written on success and the lookup done after a network failure.
      */
@@ -113,27 +153,14 @@
         @Override
         public void failure(RetrofitError error)
         {
-            // Only NETWORK failures fall back; HTTP, conversion and unexpected errors go straight
-            // to the caller. The fallback tries the settings stored for this from and userId, then
-            // the server setting held by CommonSingleton. Either way success is reported with a
-            // null Response, so callers must not assume one. If both are missing, getServerSetting
-            // throws LvgSettingIsNull and the original error is forwarded.
-            if (error.getKind() == RetrofitError.Kind.NETWORK)
+            // The fallback is chosen by findFallbackSettings, shared with the blocking form. When
+            // one is found, success is reported with a null Response, so callers must not assume
+            // one. Otherwise the original error is forwarded.
+            LvgSettings lvgSettings = findFallbackSettings(from, userId, error);
+            if (lvgSettings != null)
             {
-                LvgSettings lvgSettings = Settings.findSettings(from, userId);
-                if (lvgSettings != null)
-                {
-                    this.callback.success(lvgSettings, null);
-                    return;
-                }
-                try
-                {
-                    lvgSettings = CommonSingleton.getInstance().getServerSetting();
-                    this.callback.success(lvgSettings, null);
-                    return;
-                } catch (LvgSettingIsNull lvgSettingIsNull)
-                {
-                }
+                this.callback.success(lvgSettings, null);
+                return;
             }
             this.callback.failure(error);
         }
